The colour dialog helper always touches the same spot on the wheel, so a test that picks twice, such as one choosing a background and then a key colour, gets the same colour both times and cannot tell the two apart. Tests need to choose where on the wheel to touch.

pickColour finds the wheel in the latest dialog, lays it out, and sends one ACTION_DOWN at a fixed point: right of centre by a quarter of the height, at the vertical middle. It returns getSelectedColor. Because the point never changes, every call on a wheel of the same size lands on the same dot. The photo test calls it once for the background and once for the keys. Those two colours are therefore probably equal, which weakens any check that tells them apart.

I want an overload that takes an angle in degrees, counted counterclockwise from the right, and touches halfway out at that angle. The radius stays at the quarter of the height used today. The existing no-argument pickColour keeps its name and its point by delegating with 0 degrees, so current callers get exactly what they get now. I prefer an angle to raw pixel coordinates. Tests don't know the wheel's size until the helper lays it out, and an angle always stays on the same ring inside the wheel, whatever size layout gives it. Screen y grows downward, so the y offset is subtracted to keep positive angles counterclockwise.

With a 1080x800 wheel the radius is 200. For 0 degrees, x is 540 + cos(0)·200 = 740 and y is 400 − sin(0)·200 = 400. That is the same (740, 400) as the present lines, and the floats are identical because cos(0) is exactly 1 and sin(0) exactly 0. For 90 degrees the cosine term is a tiny rounding value, so the touch is at (540, 200), straight above centre. Negative angles and angles over 360 need no special handling, since cos and sin wrap them naturally.

The comment above the touch describes only the right-hand point. It has to be rewritten to cover the angle and give both examples. A test should pick at two clearly different angles, for example 0 and 180, and assert that the colours differ. The hue most likely varies around the ring, but that still has to be checked against the wheel's behaviour.

@@ -109,15 +109,27 @@
      * the dot there.
      */
     public static int pickColour() {
+        return pickColour(0);
+    }
+
+    /**
+     * Touches the open colour dialog's wheel halfway out at the given angle, in degrees
+     * counterclockwise from its right, and returns the colour of the dot there.
+     */
+    public static int pickColour(double degrees) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ColorWheel wheel = find(dialog.getWindow().getDecorView());
         // Gives the wheel a real size, so the touch coordinates below fall inside it.
         Start.layout(wheel);
         long now = SystemClock.uptimeMillis();
-        // Touches right of centre by a quarter of the height. For example, a 1080x800 wheel is
-        // touched at (740, 400).
+        // Touches a quarter of the height away from centre at the angle, with y growing downward.
+        // For example, a 1080x800 wheel is touched at (740, 400) for 0 degrees and at (540, 200)
+        // for 90 degrees.
+        double radians = Math.toRadians(degrees);
+        float radius = wheel.getHeight() / 4f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() / 2f + wheel.getHeight() / 4f, wheel.getHeight() / 2f, 0));
+                wheel.getWidth() / 2f + (float) Math.cos(radians) * radius,
+                wheel.getHeight() / 2f - (float) Math.sin(radians) * radius, 0));
         return wheel.getSelectedColor();
     }
 
